Tapping "previous" or "next" on Page250 more than once in quick succession does the whole navigation again for every tap. Each extra tap can launch another copy of Page249 or Page251, or hand the page to the back-press/ad handler again with a fresh callback. That callback later starts a second copy of the target as well. This wastes work on the click path and can leave duplicate pages stacked up.

Once a navigation tap has taken effect, later taps on the same button should do nothing. Share must behave exactly as it does now.

The listener is built with a fixed action. Action 0 is bound to the previous button and action 1 to the next button. Any other value, and Page250 passes 2, shares the quote. For 0 and 1, the click either hands the page to `page.backHandler` or navigates directly. The handler path calls `c(page)` and then `b(new AdCallback(25 or 26, this))`. The direct path builds an Intent for Page249 or Page251, finishes the page, starts the activity and sets the slide animation. Neither path remembers that it has already run.

That is the weakness. `onClick` is the only hot path here, and every tap pays its full cost.

On the direct path, the page has called `finish()` but is still on screen while the next activity comes up. A second tap in that window allocates another Intent, calls `finish()` again and calls `startActivity` again. An activity that is finishing can still start others, so the user probably ends up with two stacked copies of the target.

The handler path is worse. AdCallback with code 25 or 26 casts its target back to this listener and then finishes `nav.page`, starts Page249 or Page251 and sets the same animation. So each extra tap calls `c` and `b` again with a new AdCallback, and each of those callbacks later starts its own copy of the target.

Example with action 0 and no handler. The first tap finishes the page and starts Page249. A second tap before the transition completes finds `page.isFinishing()` true, yet today it still builds a second Intent and starts a second Page249. With the new guard, the second tap sees `isFinishing()` and returns at once.

Example with action 1 and a non-null handler. Today two taps call `backPressHandler.c(page)` twice and pass two `AdCallback(26, this)` objects to `b`, which yields two Page251 launches. With the new guard, the first tap sets a per-listener flag after `b` returns, and the second tap returns before touching the handler.

I could disable the button view on the first tap, but that changes what the user sees. It would also need a way to re-enable the button, which the listener has no hook for. A debounce timer is arbitrary and still lets a slow second tap through. The two conditions that actually mean "navigation is underway" are already at hand. One is `page.isFinishing()`, which covers the direct path. The other is the handler path having been entered, which only this listener knows about, so I keep that in a private boolean on the listener. The flag is private, so nothing that constructs the listener or reads `page` and `action` changes.

I set the flag only after `b` has been called. If `c` or `b` throws, the button is then not left dead. The flag assumes that a hand-off to `b` always ends in the callback running and finishing the page. That is how codes 25 and 26 behave once they run. Whether `b` always invokes its callback, for example when no ad is available, probably holds, but it still has to be checked. I deliberately keep calling `b` through `page.backHandler` rather than the local copy. It is possible that `c` reassigns that field, and I don't want to change which object receives `b`. The existing comment about that therefore stays true.

The flag belongs to one listener, and Page250 gives previous and next separate instances. A tap on previous followed quickly by a tap on next is only caught on the direct path, where `isFinishing()` is shared page state. On the handler path, that crossed case is left as it is today. The share branch gets no guard: it never finishes the page, and sharing twice on purpose is legitimate. Its per-click Intent and the overwrite of `page.intent` stay exactly as they are. The file's header comment gets a sentence describing the ignored repeat taps, since it currently says every click on 0 or 1 navigates.

A test should pin down four things. With a null handler, a second click on action 0 after the first leaves exactly one start of Page249. With a recording handler, two clicks on action 1 produce one call each to `c` and `b`, and that call to `b` receives code 26. If `b` throws, a later click still reaches the handler. Two clicks on action 2 still open two choosers with the current quote.

@@ -2,7 +2,9 @@
  * Handles clicks on a Page250 by action code. Action 0 goes to Page249 and action 1 to Page251,
  * while other values share page.quote. If page.backHandler is non-null, c gets the page and b gets
  * an AdCallback made from 25 or 26 and this listener, so no activity starts here. Otherwise the
- * page finishes and the target starts with a left or right slide.
+ * page finishes and the target starts with a left or right slide. Once action 0 or 1 has taken
+ * effect, either because the page is finishing or because this listener has already handed off to
+ * page.backHandler, further taps on it return at once instead of navigating again.
  */
 package app.ads;
 
@@ -23,6 +25,12 @@
      */
     public final int action;
 
+    /**
+     * Set once a click has been handed to page.backHandler. The AdCallback for 25 or 26 finishes
+     * the page, so further taps on this button before that happens are dropped.
+     */
+    private boolean pending;
+
     public PageNavClickListener250(Page250 page, int action) {
         this.action = action;
         this.page = page;
@@ -32,6 +40,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // A tap that arrives after navigation has started would only repeat the handler
+                // calls or launch Page249 a second time.
+                if (pending || page.isFinishing()) {
+                    return;
+                }
                 final n2.a_2 BackPressHandler 
                 = page.backHandler;
                 // Only the null test and c use the local copy, and b is called through the field
@@ -39,6 +52,7 @@
                 if (BackPressHandler != null) {
                     BackPressHandler.c(page);
                     page.backHandler.b(new AdCallback(25,this));
+                    pending = true;
                 } else {
                     Intent intent = new Intent(page, Page249.class);
                     // The page is finished before the next one starts, so back does not return
@@ -50,11 +64,16 @@
                 return;
 
             case 1:
+                // Same as case 0: once navigation to Page251 is underway, repeat taps do nothing.
+                if (pending || page.isFinishing()) {
+                    return;
+                }
                 final n2.a_2 backPressHandler
                 = page.backHandler;
                 if (backPressHandler != null) {
                     backPressHandler.c(page);
                     page.backHandler.b(new AdCallback(26,this));
+                    pending = true;
                 } else {
                     Intent intent = new Intent(page, Page251.class);
                     page.finish();
